The Table Transfer History panel only ever shows the history of the one table picked in the combo box. To find out which tables have been moved between schemas, a user has to pick every table in turn. Clearing the histories once the transfers have been applied has to be repeated table by table as well.

We want an optional view that lists the transfers of all tables that have any, stating which table each row belongs to. Deleting in that view should clear all of those histories after one confirmation. The panel should still open on the single-table view, which must keep working as it does now.

The grid is filled in refreshHistoryGrid, which asks getSelectedTable for one Table, reads its SchemaTransferHistory and turns the transfer pairs into rows. Nothing in that path ever looks at a second table. The delete action has the same shape: deleteHistory starts from getSelectedTable and works on whatever comes back. So the limitation sits in both ends of the panel, and a useful overview has to address both.

The cost to the user is mostly in searching. An unmoved table gives an empty grid with headers, and nothing in the grid hints that some other table does have entries. With forty tables of which two were moved, finding those two means stepping through the combo until they turn up. Clearing them then means a separate delete for each.

I want a check box that switches the scope of the existing grid and the existing button, unticked by default. An extra entry such as "all tables" inside the combo is the obvious alternative, but the combo's selected string goes straight to getTableFromSchemaBracket, and a made-up entry would have to be recognised wherever a selection is read. It could also become the initial selection and change what the panel shows on opening. A separate check box leaves the combo contents as pure table names.

Narrowing the combo to tables with a history is another option. It would shorten the search, but the user would still see one table at a time and still delete one at a time. Listing everything in one grid answers the question directly and gives the wider delete a visible extent: what is on screen is what goes away.

Rows in the overview need to say which table they belong to, because the existing three columns do not. "Table Name at Transfer Time" is the name the pair recorded, not necessarily the table's name today. I therefore put a "Table" column first, filled from getSchemaBracket, and keep the other three titles and their order. The single-table view keeps its own header array, so its columns do not change.

Take a table orders with two recorded pairs, first staging and orders_tmp, then archive and orders. Under the present code, picking it gives a row "2", "archive", "orders" above a row "1", "staging", "orders_tmp". With the box unticked the new code gives exactly those two rows, since the loop still runs from the last pair to the first and the number is still the index plus one.

Now suppose customers also has one pair, old and clients, and a third table has none. Today the customers row appears only after picking customers. With the box ticked the grid holds three rows: the two for orders, each led by that table's bracketed name, and one for customers numbered "1". The third table contributes nothing. The numbers restart per table, which I think is right, because they count transfers of that table and the pairs carry no date to order them across tables.

To avoid two versions of the row building, I move the loop into a helper that appends one table's rows to a list, and both scopes call it. The row width comes from the headers in force, so the array length and the titles cannot drift apart. Clearing the grid uses the same choice of headers, which means an overview without any history still shows four titles over an empty grid.

The set of tables comes from getAllTableNmsOptionBrackets, with each name resolved through getTableFromSchemaBracket, the same lookup the combo selection relies on. I skip a name that resolves to null, just as the grid already tolerates a null selection. Keeping only tables with at least one pair gives a list that serves both the grid and the delete, so the two agree on what counts as having a history.

The wide delete deserves care because it removes more with one click. The button text changes to "Delete All History" while the box is ticked, and the confirmation says that all tables are affected and how many have a history. In the example above that number is 2. Only a Yes answer clears anything. If no table has a history, the user gets an input error message instead of a pointless question.

I collect the affected tables before asking and loop over that fixed list afterwards. clearHistory may notify observers, and the panel could then refresh in the middle of the loop; I have not confirmed that it does. Because the list belongs to the delete method and the grid is rebuilt from the database each time, such a refresh would at worst redraw the grid more often. A final refresh after the loop covers the case where no notification arrives.

While the overview is on, the combo and its label are disabled, since a selection there would have no visible effect. The selection itself is left alone, so unticking the box brings back the table that was picked before. If the table list is reloaded while the box is ticked, the grid refresh reads the check box again and stays in the overview.

The main window and the top component construct the panel with a Database and call setDb when it changes. Neither signature changes, and since the box starts unticked, both get the single-table view they get now. A ticked box survives setDb, and the overview then lists the new database's tables, which seems the least surprising outcome for someone who has chosen that view.

A test should build a database with two moved tables and one unmoved, and pin down the row count, the first column and the newest-first order in the overview. It should also check that unticking restores the three-column grid for the selected table. For the delete, the cases worth holding are Yes clearing both histories, any other answer leaving both alone, and an empty database producing the error message. The dialogs go through static helper calls, so those cases probably need a user-interface harness or a check by hand.

@@ -1,6 +1,7 @@
 /*
  * Shows the schema transfer history of one table picked in a combo box, newest first, and lets the
- * user clear that history after confirming. The panel registers as an observer of its Database;
+ * user clear that history after confirming. A check box widens the grid and the delete button to
+ * every table that has a history. The panel registers as an observer of its Database;
  * when an update chain mentions the Table class, it rebuilds the combo from the database's
  * bracketed table names and refills the grid. The combo's listener remembers the last valid table
  * so a rebuild can select it again. The listener is detached while the combo model is swapped, so
@@ -31,6 +32,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -39,6 +41,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -66,10 +69,19 @@
 
     private SwingThemeCtrl themeCtrl_;
     /**
-     * Its length sizes every row array built in refreshHistoryGrid, and it is reused when the grid
-     * is cleared so the column titles stay visible.
+     * Column titles while a single table is shown. See getHeaders for the choice between these and
+     * allTablesHeaders_.
      */
     private String[] headers_ = {"#", "Schema", "Table Name at Transfer Time"};
+    /**
+     * Column titles while all tables are shown; the first column tells whose transfer a row is.
+     */
+    private String[] allTablesHeaders_ = {"Table", "#", "Schema", "Table Name at Transfer Time"};
+    /**
+     * When ticked, the grid and the delete button cover every table that has a history instead of
+     * the one picked in the combo.
+     */
+    private JCheckBox chkAllTables_ = new JCheckBox("Show All Tables");
 
     /**
      * Returned by getStorageName as the key this panel is stored under.
@@ -142,7 +154,11 @@
         this.transfersGrid_.setModel(tableModel_);
         this.gridScroll_ = new JScrollPane(transfersGrid_);
         panel.setLayout(new BorderLayout(4, 4));
-        panel.add(this.lblPreviousSchemas_, BorderLayout.NORTH);
+        JPanel titlePanel = new JPanel();
+        titlePanel.setLayout(new BorderLayout(4, 4));
+        titlePanel.add(this.lblPreviousSchemas_, BorderLayout.CENTER);
+        titlePanel.add(this.chkAllTables_, BorderLayout.EAST);
+        panel.add(titlePanel, BorderLayout.NORTH);
         panel.add(this.gridScroll_, BorderLayout.CENTER);
         return panel;
     }
@@ -191,9 +207,17 @@
                 deleteHistory();
             }
         });
+
+        this.chkAllTables_.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                applyTableScope();
+            }
+        });
     }
 
     private void setNames() {
+        this.chkAllTables_.setName("chkAllTables"); // NOI18N
         this.setName(TITLE); // NOI18N
         this.transfersGrid_.setName("transfersGrid"); // NOI18N
         this.cboObj_.setName("cboObj"); // NOI18N
@@ -228,35 +252,73 @@
         // Clearing first means a null selection leaves an empty grid that still shows its headers
         // rather than stale rows.
         clearDetails();
-        Table tbl = getSelectedTable();
-        if (tbl != null) {
-            SchemaTransferHistory history = tbl.getSchemaTransferHistory();
-            List pairs = history.getTransferPairs();
-            Object[][] dataVector = new Object[pairs.size()][headers_.length];
-            int row = 0;
-            
-            //Show most recent at top
-            for (int i=pairs.size()-1; i>=0; i--) {
-                int col = 0;
-                String idStr = Integer.toString(i+1);
-                StringPair pair = (StringPair) pairs.get(i);
-                dataVector[row][col++] = idStr;
-                // The pair's first string fills the Schema column and its second fills the table
-                // name column.
-                dataVector[row][col++] = pair.getStrA();
-                dataVector[row][col++] = pair.getStrB();
-                row++;
-            }
-            tableModel_.setDataVector(dataVector, headers_);
-            // setDataVector rebuilds the table's columns, which resets their widths, so the widths
-            // are fitted again after each load.
-            GuiHelper.optimizeTableColumnWidths(this.transfersGrid_, 600);
-        }
+        List<Object[]> rows = new ArrayList<Object[]>();
+        if (chkAllTables_.isSelected()) {
+            for (Table tbl : getTablesWithHistory()) {
+                addHistoryRows(rows, tbl);
+            }
+        } else {
+            Table tbl = getSelectedTable();
+            if (tbl == null) {
+                return;
+            }
+            addHistoryRows(rows, tbl);
+        }
+        tableModel_.setDataVector(rows.toArray(new Object[rows.size()][]), getHeaders());
+        // setDataVector rebuilds the table's columns, which resets their widths, so the widths
+        // are fitted again after each load.
+        GuiHelper.optimizeTableColumnWidths(this.transfersGrid_, 600);
+    }
+
+    private void addHistoryRows(List<Object[]> rows, Table tbl) {
+        SchemaTransferHistory history = tbl.getSchemaTransferHistory();
+        List pairs = history.getTransferPairs();
+
+        //Show most recent at top
+        for (int i=pairs.size()-1; i>=0; i--) {
+            int col = 0;
+            Object[] rowData = new Object[getHeaders().length];
+            StringPair pair = (StringPair) pairs.get(i);
+            if (chkAllTables_.isSelected()) {
+                rowData[col++] = tbl.getSchemaBracket();
+            }
+            rowData[col++] = Integer.toString(i+1);
+            // The pair's first string fills the Schema column and its second fills the table
+            // name column.
+            rowData[col++] = pair.getStrA();
+            rowData[col++] = pair.getStrB();
+            rows.add(rowData);
+        }
+    }
+
+    private List<Table> getTablesWithHistory() {
+        List<Table> tables = new ArrayList<Table>();
+        List tblNms = this.db_.getAllTableNmsOptionBrackets();
+        for (int i=0; i<tblNms.size(); i++) {
+            Table tbl = this.db_.getTableFromSchemaBracket((String) tblNms.get(i));
+            if (tbl != null && !tbl.getSchemaTransferHistory().getTransferPairs().isEmpty()) {
+                tables.add(tbl);
+            }
+        }
+        return tables;
+    }
+
+    private String[] getHeaders() {
+        return chkAllTables_.isSelected() ? allTablesHeaders_ : headers_;
+    }
+
+    private void applyTableScope() {
+        boolean allTables = chkAllTables_.isSelected();
+        // The combo keeps its selection while disabled, so unticking returns to the same table.
+        lblObjNm_.setEnabled(!allTables);
+        cboObj_.setEnabled(!allTables);
+        btnDeleteHistory_.setText(allTables ? "Delete All History" : "Delete History");
+        refreshHistoryGrid();
     }
 
     private void clearDetails() {
         Object[][] dataVector = new Object[0][0];
-        tableModel_.setDataVector(dataVector, headers_);
+        tableModel_.setDataVector(dataVector, getHeaders());
     }
 
     private Table getSelectedTable() {
@@ -271,6 +333,34 @@
     }
     
     private void deleteHistory() {
+        if (chkAllTables_.isSelected()) {
+            deleteAllHistory();
+        } else {
+            deleteSelectedTableHistory();
+        }
+    }
+
+    private void deleteAllHistory() {
+        // Collected up front, so a refresh during the loop cannot change what gets cleared.
+        List<Table> tables = getTablesWithHistory();
+        if (tables.isEmpty()) {
+            GuiMessageHelper.showInputErrMsg(null, "Invalid Selection",
+                    "There is no history to delete for any table.");
+            return;
+        }
+        int response = GuiMessageHelper.showYesNoCancelMsg(null, "Confirm Delete",
+                "Are you sure you want to delete the transfer history for all tables?\n" +
+                "Number of tables with a history: " + tables.size() +
+                ".\nIt is ok to delete the transfer history after the transfers have been\napplied to the database server.");
+        if (response == JOptionPane.YES_OPTION) {
+            for (Table tbl : tables) {
+                tbl.getSchemaTransferHistory().clearHistory();
+            }
+            refreshHistoryGrid();
+        }
+    }
+
+    private void deleteSelectedTableHistory() {
         Table tbl = getSelectedTable();
         if (tbl != null) {
             // The grid's row count serves as the test for an existing history, which relies on the
